When a validation failure is built from a server response, the exception keeps only the raw body. Its field and message members stay null even when the body itself says which input was rejected, as in "email:..." or "phone:...". Screens and background tasks then have to cut the text apart themselves, or find nothing in the members meant for it.

A failure built from such a body should report the rejected field (password, phone or email) and the remaining text. The raw body must stay available unchanged, and bodies that do not open with a known field must behave as today.

The constructor that takes a cause and a response body hands the cause to super and stores the body in responseBody, and that is all it does. The class also has validationMessage and validationField, and the comment on the second one admits that no constructor sets it. So an exception made from a server answer carries its useful information only as one undivided string, while the two members that ought to hold the parts are null.

The body does have a shape worth reading. RequestQueueService checks whether responseBody starts with "email:" or "phone:" and takes the substring after it as the error text. Other callers go to validationMessage instead: ForgotPasswordActivity compares it with "ITEM_NOT_FOUND", and ChangeSettingBackgroundTask copies it. Any of them that receives an exception built from a body gets null there. The knowledge of the format sits in one consumer, although the field names are already constants in this class, so the exception is the natural place to interpret it.

I want to do the split once, in the cause-and-body constructor. The alternative is a pair of accessors that parse on demand, but callers read the public members directly, so accessors would leave those members null and add a second way to ask the same question. Splitting at the first colon and accepting whatever stands before it would be shorter, but a JSON document or a plain sentence with a colon in it would then yield a nonsense field. I therefore match only FIELD_PASSWORD, FIELD_PHONE and FIELD_EMAIL, each followed directly by the colon. I can confirm the email and phone forms from how they are consumed; a password form is probably sent in the same way, and including it costs nothing if it never arrives.

Take the body "phone:INVALID_MSISDN". Today responseBody holds that whole string, and validationField and validationMessage are both null. With the new constructor, responseBody is still the whole string, validationField is "phone" and validationMessage is "INVALID_MSISDN". For a body such as "Service unavailable: retry", no known name opens the text, so both members stay null exactly as they do now and only responseBody is filled.

The edges follow from a plain prefix test. A null body has to be tolerated, because the constructor accepts one today and RequestQueueService guards against it, so the lookup returns null before touching the string. A body of "email:" gives the field "email" and an empty message, which is what cutting off the prefix gives that service too. In "email:a:b" only the first colon separates, leaving "a:b". I do not trim or change case: " bad" keeps its space and "Email:bad" is not recognised, which keeps the result in line with the case-sensitive check already made on the raw body.

Callers can notice one thing: for a recognised body, validationMessage and validationField are no longer null. That is the aim, but it means a body of "email:ITEM_NOT_FOUND" can now satisfy the comparison in ForgotPasswordActivity. UDIDSignUpBackgroundTask calls equals directly on validationMessage, so a recognised body that reaches it gives it a string to compare instead of a null to fail on. Whether other code takes a null message as a sign that the body should be consulted still has to be checked. RequestQueueService keeps working untouched because responseBody is assigned as before.

The comments need to move with the behaviour. The header says the cause-and-body constructor stores the raw body, which would be only half the story, and the remark that no constructor sets validationField becomes false. I also want validationMessage to say when it is filled, since it now has two sources. The separator and the list of names are private constants, so the public surface does not grow and no instance state is added.

A test should pin each of the three names with a short text after the colon, checking field, message and the unchanged raw body together. It should also cover a null body, an unknown prefix, a longer word such as "emailaddress:x" that must not match, an empty remainder and a second colon. The cause passed in should still come back from getCause.

@@ -2,7 +2,8 @@
  * Validation failure raised as a ServiceException, with string constants that name the checked
  * fields and give reason codes that callers can compare against. Which public field gets filled
  * depends on the constructor: the message-only one copies the message into validationMessage, and
- * the cause-and-body one stores the raw response body.
+ * the cause-and-body one stores the raw response body and, when that body opens with the name of a
+ * checked field and a colon, also fills validationField and validationMessage from it.
  */
 package com.talnorio.api.exceptions;
 
@@ -12,6 +13,14 @@
     public static final String FIELD_PASSWORD = "password";
     public static final String FIELD_PHONE = "phone";
     public static final String FIELD_EMAIL = "email";
+
+    /**
+     * Stands between the field name and the text in a response body such as "email:some text".
+     */
+    private static final String FIELD_SEPARATOR = ":";
+
+    //Fields that a response body can name
+    private static final String[] BODY_FIELDS = {FIELD_PASSWORD, FIELD_PHONE, FIELD_EMAIL};
 
 
     //Error reasons
@@ -36,10 +45,15 @@
     public static final String REASON_NO_ANSWER = "no_answer";
     public static final String REASON_BLOCKED = "blocked";
 
+    /**
+     * The message given to the message-only constructor, or the text after the field name when the
+     * cause-and-body constructor recognises one. Null otherwise, unless assigned directly.
+     */
     public String validationMessage;
 
     /**
-     * No constructor here sets this; it stays null unless assigned directly.
+     * One of the FIELD_ constants when the body given to the cause-and-body constructor opens with
+     * that name and a colon. Null otherwise, unless assigned directly.
      */
     public String validationField;
 
@@ -56,6 +70,11 @@
     public ValidationException(Exception aThrowable, String aResponseBody) {
         super(aThrowable);
         responseBody = aResponseBody;
+        validationField = findRejectedField(aResponseBody);
+        if (validationField != null) {
+            int textStart = validationField.length() + FIELD_SEPARATOR.length();
+            validationMessage = aResponseBody.substring(textStart);
+        }
     }
 
     public ValidationException(String aMessage, Exception aThrowable) {
@@ -65,4 +84,20 @@
     public String getResponseBody() {
         return responseBody;
     }
+
+    /**
+     * Returns the checked field whose name and separator open the body, or null when there is no
+     * body or it opens with anything else. The match is case-sensitive.
+     */
+    private static String findRejectedField(String aResponseBody) {
+        if (aResponseBody == null) {
+            return null;
+        }
+        for (String field : BODY_FIELDS) {
+            if (aResponseBody.startsWith(field + FIELD_SEPARATOR)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
